The dial-code picker on the personal profile screen ignores the code the field already shows. It opens with nothing selected, and confirming it without choosing anything replaces the field's code with the first one in the list. Someone who only opens the picker to look can therefore end up with a wrong dial code.

The picker should open with the current country selected and scrolled into view. Confirming without a new choice should keep the current code, and a chosen country should be remembered for the next opening. A code missing from the list may still fall back to the first entry.

The trouble starts where the picker opens. `onClick` passes `view!!.getTag(R.id.TAG_PHONE_CODE)` to `setDialogListAdapter` as the selection. That tag is a plain `String` such as "91,IN", set in `init`. `setDialogListAdapter` takes the value as `Any?` and applies it only if `selectedItem as? ArrayList<Pair<String, String>>` succeeds. For a `String` the safe cast gives null, so `setSelectedItems` is never called and the picker always opens with no selection.

The second half of the trouble is in `positiveButtonClick`. If `getSelectedItems()` has no first element, the method writes the dial code of `countryCodeList.first()` into the field. Because the picker never starts with a selection, this branch runs whenever the user confirms without tapping an entry. The fallback was probably meant as a harmless default, but in practice it overwrites a code that was already right.

Take a list whose first entry is "91,IN" and which also contains "44,GB", with the field showing "+44". Today the user opens the picker, sees nothing selected and confirms, and the field becomes "+91". With the new lines, the item for "44,GB" is handed to the adapter as the selection. Confirming then finds "44,GB" selected and shows "+44" again.

The tag has its own weakness, because `positiveButtonClick` changes the text and leaves the tag alone. After picking "44,GB" the field reads "+44" while the tag still says "91,IN". Merely wrapping the tag in a list of pairs would therefore preselect the wrong country on the next opening. Text and tag have to be written together, so I want a small `showCountryEntry` that does both, used by `init` and by `positiveButtonClick`.

Even then I don't want to trust the tag blindly. The code that loads the profile probably sets the field's text directly without touching the tag, and restored view state can bring back text as well. So `getCurrentCountryEntry` treats the visible text as the truth. It returns the tagged entry only if that entry's dial code matches the text, and otherwise it looks for the first list entry with a matching code. A stale tag is then simply ignored.

One could ask why the tag should stay at all if the text decides. Several countries share a dial code, and the text "+1" cannot say which of them the user picked. Suppose the list holds "1,US" before "1,CA" and the user picks "1,CA". The tag becomes "1,CA", its code agrees with "+1", and the next opening preselects that entry. Without the tag, the lookup would land on "1,US". For text that comes from elsewhere, the first match is the best available guess, and the dial code itself is still right.

Another option would be to update the tag wherever the text is set. That spreads the rule over every present and future place that writes the field, and forgetting one brings the bug back. Deriving the entry at the moment it is needed keeps the rule in one function, and it needs nothing from the loading code.

There is one case where no entry can be found, namely a field text whose code the list does not contain. `getCurrentCountryEntry` then returns null and the picker opens without a selection, as it does now. If the user confirms in that state, I keep today's result, which is the first list entry. That matters for a text like "+null", which a profile without a code could probably produce, since keeping such a text on confirm would be worse than the default. The order in `positiveButtonClick` is therefore the selected entry, then the current entry, then the first one.

That middle step is needed even with a working preselection. The adapter may well let the user tap the selected row again to clear it, and then `getSelectedItems()` is empty on confirm. For a field showing "+44", `getCurrentCountryEntry()` still yields "44,GB", so the field stays as it was. The rule the user experiences is that only choosing another country changes a listed code.

A selected row far down a long list is easy to miss, so the picker should also scroll to it. `setDialogListAdapter` already reads `iListData` to attach the adapter, and the same view offers `scrollToPosition`. I call it after `filterFromApi`, and only when the query is empty, because a position taken from the full list means nothing for a filtered one. It relies on the dialog giving its list a layout manager and on the adapter keeping the list order for an empty query. Both are likely, but they should be checked on a device.

Inside `setDialogListAdapter`, the parameter type `Any?` is what let this mistake through unnoticed. Narrowing `selectedItem` to `Pair<String, String>?` makes the compiler reject a bare tag. It also removes the unchecked cast and the `handleException` wrapper around it, since the function builds the `ArrayList` that `setSelectedItems` receives. In `onClick` I take the pair out of `list` itself, so the adapter gets the very item it displays, whether it compares by equality or by reference.

In `init`, the default code is written once before `getUserProfileDetail` is called and again after it, with the tag set only the second time. One call to `showCountryEntry(countryCodeList.first())` before the request covers both. The field still starts with the first entry's code and tag, and an empty array still fails on `first()`, so the existing warning about that stays accurate. I set the tag before the text so that anything reacting to the text change already sees a matching pair.

Outside this class little can be affected. `UserProfileFragment` creates the fragment without arguments and finds it by type among its child fragments, and neither of those changes. `positiveButtonClick` and `iListData` keep their signatures, while `setDialogListAdapter` is private, as are the new helpers. Comments that describe the tag as never updated, or the selection as having no effect, would become false, so they need rewriting along with the code.

A test should pin the confirm path first. With "+44" in the field and "44,GB" in the list, confirming with no selection must leave "+44", and confirming with "91,IN" selected must give "+91" and a tag of "91,IN". A second case should set the text to "+44" under a tag of "91,IN" and expect the picker to preselect "44,GB". A third should use two entries sharing one code and check that the picked one is preselected on reopening. The last should use an unlisted code and expect the first entry on confirm.

@@ -6,7 +6,8 @@
  * field recompute whether the edit button is on. A click on that button validates the fields and
  * sends a UserModel. The fragment is also the ApiListener that swaps the button for a progress
  * bar, and the SearchQueryListDataDialog that backs the dial-code picker. In each list entry, the
- * text before the comma is the dial code and the text after it goes to getCountry.
+ * text before the comma is the dial code and the text after it goes to getCountry. The picker opens
+ * with the entry for the current dial code selected.
  */
 package com.renrovio.selldo.profile.fragment
 
@@ -129,12 +130,12 @@
                     // setDialogListAdapter puts the adapter on iListData, so if that list view is
                     // still null, the adapter is built but shown nowhere.
                     selectQueryListData()
-                    // The tag holds the single entry string set in init. setDialogListAdapter
-                    // applies a preselection only when this value is an ArrayList of pairs, so a
-                    // String tag preselects nothing.
+                    // The list item for the dial code now in the field is preselected. A code that
+                    // is not in the list gives null, which preselects nothing.
+                    val currentEntry = getCurrentCountryEntry()
                     setDialogListAdapter(
                         list,
-                        view!!.getTag(R.id.TAG_PHONE_CODE)
+                        list.firstOrNull { it.first == currentEntry }
                     )
                 } else
                     SellDoSnackBar.showSnackBar(context,dataBind.root,getString(R.string.warning_no_country_code), SellDoSnackBar.WARNING)
@@ -203,18 +204,41 @@
             ?.let { ccList -> countryCodeList.addAll(ccList) }
         // first() throws NoSuchElementException when the array is empty, so the CountryCodes array
         // needs at least one entry; its dial code is the default.
-        dataBind.inputCountryCode.setText("+${countryCodeList.first().substringBefore(",")}")
+        showCountryEntry(countryCodeList.first())
         // The observers are added in onViewCreated only after this returns. LiveData passes its
         // stored value to a newly added active observer, so a reply that arrives early is still
         // shown.
         viewModel.getUserProfileDetail(salesId)
-
+    }
+
+    /**
+     * The text the dial-code field shows for a list entry. For example, "91,IN" gives "+91".
+     */
+    private fun getDialCodeText(entry: String): String = "+${entry.substringBefore(",")}"
+
+    /**
+     * Shows the dial code of a list entry and keeps the full entry, such as "91,IN", as the field's
+     * tag. The tag tells apart countries that share a dial code.
+     */
+    private fun showCountryEntry(entry: String) {
         dataBind.inputCountryCode.apply {
-            setText("+${countryCodeList.first().substringBefore(",")}")
-            // The full entry string, such as "91,IN", is kept as the tag that onClick hands to the
-            // picker.
-            setTag(R.id.TAG_PHONE_CODE, countryCodeList.first())
-        }
+            setTag(R.id.TAG_PHONE_CODE, entry)
+            setText(getDialCodeText(entry))
+        }
+    }
+
+    /**
+     * Finds the list entry for the dial code now in the field. The text can be set without the tag,
+     * so the tagged entry counts only while its dial code matches the text. Otherwise the first
+     * entry with that dial code is used, or null when the list has none.
+     */
+    private fun getCurrentCountryEntry(): String? {
+        val shownCode = dataBind.inputCountryCode.text.toString()
+        val taggedEntry = dataBind.inputCountryCode.getTag(R.id.TAG_PHONE_CODE) as? String
+        if (taggedEntry != null && getDialCodeText(taggedEntry) == shownCode) {
+            return taggedEntry
+        }
+        return countryCodeList.firstOrNull { getDialCodeText(it) == shownCode }
     }
 
     private fun initializeListener() {
@@ -467,7 +491,7 @@
 
     /**
      * Backed by listData; the dialog stores its list view here, and setDialogListAdapter reads it
-     * to attach the adapter.
+     * to attach the adapter and to bring the preselected entry into view.
      */
     override var iListData: RecyclerView?
         get() = listData
@@ -505,42 +529,43 @@
     }
 
     /**
-     * Uses the dial code of the first selected entry, so a selected "44,GB" gives "+44". With
-     * nothing selected, it falls back to the first list entry. The field's tag is not updated, so
-     * the next picker opening passes the entry set in init.
+     * Shows the first selected entry, so a selected "44,GB" gives "+44", and remembers it for the
+     * next picker opening. With nothing selected, the current entry is kept; only a dial code that
+     * is missing from the list falls back to the first list entry.
      */
     override fun positiveButtonClick(dialogInterface: DialogInterface?) {
-        if (dataAdapter?.getSelectedItems()?.firstOrNull()?.first?.substringBefore(",") == null)
-            dataBind.inputCountryCode.setText("+${countryCodeList.first().substringBefore(",")}")
-        else
-            dataBind.inputCountryCode.setText("+${dataAdapter?.getSelectedItems()?.firstOrNull()?.first?.substringBefore(",")}")
-                // Setting the text above has already run the watcher, so the phone length limit
-                // matches the new dial code before the dialog closes.
-                dialogInterface?.dismiss()
-                AppUtils.hideKeyboard(context, dataBind.inputCountryCode)
+        val selectedEntry = dataAdapter?.getSelectedItems()?.firstOrNull()?.first
+        showCountryEntry(selectedEntry ?: getCurrentCountryEntry() ?: countryCodeList.first())
+        // Setting the text above has already run the watcher, so the phone length limit
+        // matches the new dial code before the dialog closes.
+        dialogInterface?.dismiss()
+        AppUtils.hideKeyboard(context, dataBind.inputCountryCode)
     }
 
     /**
      * Builds a fresh adapter over a copy of the list each time. With the defaults used from
      * onClick, it always runs filterFromApi with an empty query, and no search field gets focus.
+     * The selected item must come from the list; null leaves the adapter with no selection.
      */
     private fun setDialogListAdapter(
         list: List<Pair<String, String>>,
-        selectedItem: Any?,
+        selectedItem: Pair<String, String>?,
         query: String = "",
         inputSearch: EditText? = null,
         isSingleSelection: Boolean = true,
         isApiList: Boolean = true
     ) {
         dataAdapter = DialogListMapAdapter(context, ArrayList(list), isSingleSelection)
-        // The unchecked cast of the selection is wrapped in handleException; any other type leaves
-        // the adapter with no selection.
-        AppUtils.handleException { (selectedItem as? ArrayList<Pair<String, String>>)?.let { dataAdapter?.setSelectedItems(it) } }
+        selectedItem?.let { dataAdapter?.setSelectedItems(arrayListOf(it)) }
         (iListData)?.adapter = dataAdapter
         if (isApiList) {
             dataAdapter?.filterFromApi(query)
             inputSearch?.requestFocus()
         }
+        // Positions in the full list hold only while no query narrows it down.
+        if (query.isEmpty()) {
+            selectedItem?.let { (iListData)?.scrollToPosition(list.indexOf(it)) }
+        }
     }
 
     /**
